The category list kept on the device never ages. Once saved, it is shown as current indefinitely, and nothing records when it was last refreshed, so screens cannot decide whether to fetch it again. A stored copy that can no longer be parsed is also a problem: reading it throws and takes the calling screen down with it.

Screens need to be able to:
- ask when the categories were saved,
- ask whether a non-empty copy is younger than a given age,
- drop the cached copy on demand.

An unreadable copy should be read as "no categories", not cause a crash.

Today `saveCategories` writes the Gson form of the list under the "categories" key, and nothing else. `getCategoryList` reads that string back. If it is absent, it returns a new empty list. Otherwise it parses it with a `TypeToken` for `List<Category>` and falls back to an empty list only when Gson returns null. The copy carries no date. From the way the fragments use it, each screen probably shows whatever is stored and then refetches. Because there is no date, none of them can skip a fetch for a fresh copy or insist on one for an old copy.

The fix belongs in this class because it owns the cache and its key. Callers cannot tell the age of the data from the list itself.

I will record the save time next to the list, in a separate long entry. The stored format of "categories" stays exactly as it is, and data written by earlier builds still reads the same way. I considered folding the timestamp into the JSON, for example as a wrapper object around the list. I reject that: it would change the shape of a value already on devices, and `getCategoryList` would need two parsers. A sibling key costs nothing and can be written in the same editor transaction as the list. So `saveCategories` chains `putString` and `putLong` on one editor and applies once, and the list and its date can never disagree.

Three new pieces sit on top of the stored time:
- **`getCategoriesSavedAt`** returns the time in milliseconds since the epoch, or 0 when there is no list at all. It checks `contains` on the categories key first, so a stray timestamp without a list reads as 0.
- **`hasFreshCategories(maxAgeMillis)`** answers the question screens actually have. It is true only when the save time is positive, not in the future, and younger than the given age, and the parsed list is not empty.
- **`clearCategories`** removes both keys in one editor. It lets a screen force the next fetch, and it is also how the corrupted case is cleaned up.

The corrupted case is the other gap. `Gson.fromJson` throws `JsonSyntaxException` when the text is malformed, and also when it is valid JSON of the wrong shape, such as an object where an array is expected. Currently that exception leaves `getCategoryList` unhandled. The method's own comment promises "the categories last saved, or an empty list", and it does not keep that promise in this case. I will catch exactly that exception and treat the copy as unusable: drop it through `clearCategories` and return an empty list. I do not catch anything wider. An unexpected runtime error elsewhere should still surface. `JsonSyntaxException` needs a new import from the Gson package the file already uses.

I am deliberately not keeping a parsed copy in memory. That would be a separate concern, and it would need invalidation wherever the list is saved. The aging question is answered from one long read, without touching the list, except when the age test passes and emptiness has to be checked.

Edge cases:
- **Copies saved before this change have no timestamp.** `getLong` with a default of 0 gives 0, so `hasFreshCategories` reports them stale and the next screen refetches. That is the right, conservative outcome.
- **The clock can be moved back after a save.** The save time then lies in the future, and a plain subtraction would give a negative age that looks perpetually fresh. Treating `savedAt > now` as stale closes that hole.
- **A `maxAgeMillis` of zero or less** makes `now - savedAt >= maxAgeMillis` always true, so the method answers false. This is a reasonable way for a caller to ask for a forced refresh.
- **An empty list** is not fresh even if just saved. A screen asking this question wants categories to show, and an empty server response is worth retrying.
- **Saving null** still stores the Gson text "null", as before. Reading it back still yields an empty list through the existing null fallback, and it now also gets a timestamp. `hasFreshCategories` still reports false because the list is empty.

Two worked examples show the new behaviour:
- **Fresh copy.** Suppose a list of two categories is saved at time 1,000,000 and a screen asks at 1,060,000 with a maximum age of 3,600,000. Today there is no way to ask. After the change, `getCategoriesSavedAt` returns 1,000,000 and the age is 60,000, below the limit. The list parses to two items, so `hasFreshCategories` returns true. The same call at 4,700,000 gives an age of 3,700,000, which is at least the limit, so it returns false.
- **Corrupted copy.** Suppose the stored string is "{" because of a damaged preferences file. Today `getCategoryList` throws `JsonSyntaxException` out of the fragment that called it. After the change it returns an empty list, and both keys are gone afterwards. `getCategoriesSavedAt` then returns 0 and `hasFreshCategories` returns false.

Log out must not be affected. The comment on `LOGIN_KEYS` says the cached categories survive it, and the existing test relies on the two saved categories still being there after `clearLoginPreferences`. The new timestamp key is not added to `LOGIN_KEYS`, so it survives alongside the list and that comment stays true. `getPreference` also keeps working for the new key if anyone asks with a `Long` default: it falls through to the `getAll` lookup and gets the boxed long. No existing caller changes behaviour unless the stored copy is unreadable. `saveCategories` and `getCategoryList` keep their signatures and results for every readable copy.

I will update the comments on `saveCategories` and `getCategoryList` to say what they now do: the save records its time, and an unreadable copy is dropped.

Tests should pin down several things:
- A save records a positive time no later than the current time.
- `hasFreshCategories` is true right after saving a non-empty list with a generous age.
- It is false for an age of zero.
- It is false for an empty list.
- It is false when only the list, without a timestamp, was written.
- Writing the raw string "{" under the categories key makes `getCategoryList` return an empty list, after which `getCategoriesSavedAt` returns 0.
- `clearCategories` leaves login keys alone, and `clearLoginPreferences` leaves both category keys alone.

@@ -5,6 +5,7 @@
 
 import com.galmenia.webservices.bean.Category;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -18,6 +19,7 @@
 
     private static final String PREF_NAME = "galmenia_prefs";
     private static final String KEY_CATEGORIES = "categories";
+    private static final String KEY_CATEGORIES_SAVED_AT = "categoriesSavedAt";
     // What belongs to the logged-in user; the language and the cached categories stay on log out.
     private static final String[] LOGIN_KEYS = {"authToken", "userId", "userName", "fullName",
             "profileImage", "level", "totalCaps", "totalClapsLeft", "recordingDuration",
@@ -71,21 +73,57 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Stores the categories together with the time they were saved.
+     */
     public void saveCategories(List<Category> categories) {
-        preferences.edit().putString(KEY_CATEGORIES, new Gson().toJson(categories)).apply();
+        preferences.edit()
+                .putString(KEY_CATEGORIES, new Gson().toJson(categories))
+                .putLong(KEY_CATEGORIES_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
-     * The categories last saved, or an empty list.
+     * The categories last saved, or an empty list; a stored copy that cannot be read is dropped.
      */
     public List<Category> getCategoryList() {
         String json = preferences.getString(KEY_CATEGORIES, null);
         if (json == null) {
             return new ArrayList<>();
         }
-        List<Category> categories = new Gson().fromJson(json, new TypeToken<List<Category>>() {
-        }.getType());
+        List<Category> categories;
+        try {
+            categories = new Gson().fromJson(json, new TypeToken<List<Category>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            clearCategories();
+            return new ArrayList<>();
+        }
         return categories != null ? categories : new ArrayList<Category>();
+    }
+
+    /**
+     * When the categories were last saved, in milliseconds since the epoch, or 0 when there are none
+     * or they were saved without a date.
+     */
+    public long getCategoriesSavedAt() {
+        if (!preferences.contains(KEY_CATEGORIES)) {
+            return 0L;
+        }
+        return preferences.getLong(KEY_CATEGORIES_SAVED_AT, 0L);
+    }
+
+    /**
+     * Whether a non-empty list of categories was saved less than maxAgeMillis ago. A list without a
+     * date, or dated in the future (the clock was set back), counts as stale.
+     */
+    public boolean hasFreshCategories(long maxAgeMillis) {
+        long savedAt = getCategoriesSavedAt();
+        long now = System.currentTimeMillis();
+        if (savedAt <= 0L || savedAt > now || now - savedAt >= maxAgeMillis) {
+            return false;
+        }
+        return !getCategoryList().isEmpty();
     }
 
     /**
@@ -98,4 +136,11 @@
         }
         editor.apply();
     }
+
+    /**
+     * Forgets the cached categories and their date, so that they are fetched again.
+     */
+    public void clearCategories() {
+        preferences.edit().remove(KEY_CATEGORIES).remove(KEY_CATEGORIES_SAVED_AT).apply();
+    }
 }
